On the one-time passcode screen, the rejection error drifts away from the code it belongs to. If the user changes the code while a submit is still running, a late failure flags the new, untried code and disables submit. Conversely, receiving the same rejected text again clears the error, a message with no passcode in it wipes what was typed along with the error, and recreating the screen from saved state restores the code without its rejection. A rejection should apply only to the submitted code and last until a different code is entered or a message delivers a passcode.

The screen keeps two pieces of state that only make sense as a pair: `codeData`, the passcode in the field, and `hasErrorData`, which says that a submit failed. Today they are written independently. Nothing ties the flag to a particular code, so any path that touches one without regard for the other can leave the user with an error on a code never tried, or with a rejected code that looks fresh.

The most harmful case is the late answer. In the submit callback a login failure runs `hasErrorData.value = true` unconditionally. The request is asynchronous, so the field may hold something else by then. Suppose 12345678 is submitted and the user replaces it with 87654321 before the answer comes. `setCode` sets the flag to false and stores the new code, then the failure sets it to true. Submit is now disabled for 87654321, although the server has only judged 12345678.

With the new lines the callback hands the submitted code to `markRejected`, which compares it with the current value of `codeData`. In that example 12345678 differs from 87654321, so the flag stays false and the new code can be submitted. If the field still holds 12345678, the two are equal and the flag becomes true just as it does now. If the user edits the code and then restores it before the answer, the comparison still matches, which is right, since that is the code the server refused.

The opposite fault is in `setCode`, which clears the flag on every call, whatever text it receives. The activity passes `editable.toString()` into it, and a text field can probably report its unchanged content again, for instance when its text is put back after a rotation. With 12345678 rejected and 12345678 delivered once more, the present lines turn the flag from true to false and offer submit for a code already refused. The new condition clears it only when the incoming text differs, so the flag stays true here, while 1234567 still clears it.

I keep the assignment to `codeData` outside that condition. Returning early for equal text would be shorter, but it would also stop observers from being notified, and I have no reason to change that. The comparison has to come before the assignment, because afterwards the two values are always equal and the flag would never be lifted.

Messages have a fault of their own. `extractCode` returns an empty string when the message holds no eight-digit number, and `setCodeFromMessage` stores that result after clearing the flag. If the user has typed 12345678 and a message saying "Your balance is 250" comes through, the field becomes empty and any rejection disappears. The message said nothing about the passcode, so it should not affect either value. Making `extractCode` return null for no match separates "nothing found" from a real code, and `setCodeFromMessage` then leaves both values alone.

When a message does contain a passcode, I still clear the flag even if the digits equal the rejected ones. I could route it through `setCode` and let the equality rule apply, but a delivered passcode is a reason to allow another attempt, and that is what the present lines do. Once the message has put the code in place, the field probably echoes it back through `setCode`; that echo is equal and therefore leaves the cleared flag as it is.

The last gap is recreation. `codeData` comes from `savedStateHandle.getLiveData`, while `hasErrorData` is a plain `MutableLiveData(false)`. When the view model is rebuilt from saved state, the code 12345678 returns but the flag starts at false, so the rejection is forgotten. Backing the flag with the same handle under its own key restores both. State saved without that key falls back to the default of false, and the existing key and its value are untouched. This only helps together with the equality check, since refilling the field would otherwise clear the restored flag straight away.

I consider storing the rejected code itself and deriving the flag by comparison. That is neat on paper, but it would make a code stay refused for as long as the value is kept, even after the user edits the field and retypes it. A login failure may have a passing cause, so a retype should remain a way to try again, as it is now. Keeping the Boolean also leaves the type of the backing field as it is for everything that reads it.

Another option is to refuse edits while a submit is running. That would hide the late answer problem, but it would take away the user's chance to correct a typo while waiting, and it would do nothing for the other three cases. Comparing codes when the answer arrives is smaller and deals with the actual cause. The branch for a successful result is unchanged: if the submitted code is accepted, the challenge is passed whatever the field holds by then.

There is one limit I accept. The callback still sets `loadingData` to false for any answer, so two overlapping submits would share one progress state. That concerns progress rather than which code was refused, and I leave it alone. I also still have to check whether the activity submits directly after handing over a message; if it does, a message without a passcode would now be followed by a submit of the typed code instead of an empty one.

Tests should pin the pairing down. A failure for 12345678 with the field unchanged sets the flag; the same failure after the field moves to 87654321 leaves it false. After a rejection, `setCode` with equal text keeps the flag and different text clears it. A message without eight digits changes neither value, while one containing 12345678 stores it and clears the flag. Finally, a view model built on a handle that holds both a code and a rejection should expose both.

@@ -2,7 +2,8 @@
  * Drives a one-time passcode challenge screen: the host passes a Screen to setScreen, and mappings
  * on screenData derive the title, list title, sent notice, input hint, submit label and resend
  * link text from named resources in it. The code, typed in or pulled from a message, lives in
- * codeData, which the SavedStateHandle backs; together with hasErrorData it decides whether submit
+ * codeData, and hasErrorData tells whether that very code was rejected. The SavedStateHandle backs
+ * both, so they are restored as a pair, and together they decide whether submit
  * is enabled. Sending, resending and submitting each build a Form and pass the target uri to
  * WelrorelProtectionHelper.checkLoginProtection, and they post through WebRequestTask only when
  * that check is not blocked. Outcomes come back through one-shot EventLiveData streams.
@@ -54,10 +55,11 @@
     private val codeData = savedStateHandle.getLiveData(SAVED_STATE_CODE, "")
     private val loadingData = MutableLiveData<Boolean>()
     /**
-     * Starts false so submitEnabled can be computed before any submit, and only a failed submit
-     * sets it to true.
-     */
-    private val hasErrorData = MutableLiveData(false)
+     * Tells whether the code now in codeData was rejected. It starts false so submitEnabled can be
+     * computed before any submit, and only a failed submit of that same code sets it to true. It
+     * is stored under SAVED_STATE_HAS_ERROR, so a restored code keeps its rejection.
+     */
+    private val hasErrorData = savedStateHandle.getLiveData(SAVED_STATE_HAS_ERROR, false)
     /**
      * These event streams deliver one-shot signals, and those typed Any carry a fresh Any() purely
      * as a trigger.
@@ -182,11 +184,21 @@
     }
 
     /**
-     * Returns the first eight-digit match, or an empty string, which leaves submit disabled
-     * because blank codes fail the submitEnabled check.
-     */
-    private fun extractCode(message: String): String {
-        return codeRegex.find(message)?.value.orEmpty()
+     * Returns the first eight-digit match, or null when the message holds no passcode, so that
+     * the caller can tell such a message from one that delivers a code.
+     */
+    private fun extractCode(message: String): String? {
+        return codeRegex.find(message)?.value
+    }
+
+    /**
+     * Sets the error only while the submitted code is still the entered one. The answer can arrive
+     * after the code was changed, and a rejection says nothing about a code that was not sent.
+     */
+    private fun markRejected(submittedCode: String) {
+        if (submittedCode == codeData.value.orEmpty()) {
+            hasErrorData.value = true
+        }
     }
 
     /**
@@ -284,15 +296,24 @@
     }
 
     fun setCode(code: String) {
-        // Clearing the error before storing the code means any new code re-enables submit after a
-        // failed attempt.
+        // Only a different code lifts the error and re-enables submit after a failed attempt. The
+        // same text delivered again leaves the rejection in place. The comparison has to come
+        // before the code is stored.
+        if (code != codeData.value) {
+            hasErrorData.value = false
+        }
+        codeData.value = code
+    }
+
+    /**
+     * A passcode found in the message replaces the entered code and lifts the error, even when the
+     * digits are the same, because it has just been delivered. A message without a passcode leaves
+     * both the entered code and its error as they are.
+     */
+    fun setCodeFromMessage(message: String) {
+        val code = extractCode(message) ?: return
         hasErrorData.value = false
         codeData.value = code
-    }
-
-    fun setCodeFromMessage(message: String) {
-        hasErrorData.value = false
-        codeData.value = extractCode(message)
     }
 
     fun showResendDialog() {
@@ -359,10 +380,11 @@
             }
             WebRequestTask.postBytes(lastUrl, form.toByteArray(), ConsumerLoginResult::class.java, true, { data ->
                 loadingData.value = false
-                // A login failure sets the error, which disables submit until the code changes;
-                // otherwise the result is emitted with the handling type.
+                // A login failure sets the error if the submitted code is still the entered one,
+                // which disables submit until the code changes; a code entered in the meantime is
+                // left alone. Otherwise the result is emitted with the handling type.
                 when {
-                    data.hasLoginFailure() -> hasErrorData.value = true
+                    data.hasLoginFailure() -> markRejected(code)
                     else -> passedData.value = RsaChallengePassedModel(data.loginResult, handlingType())
                 }
             }, pin, callback)
@@ -383,6 +405,11 @@
          * The SavedStateHandle key for the entered code.
          */
         private const val SAVED_STATE_CODE = "SAVED_STATE_CODE"
+
+        /**
+         * The SavedStateHandle key for whether the entered code was rejected.
+         */
+        private const val SAVED_STATE_HAS_ERROR = "SAVED_STATE_HAS_ERROR"
     }
 
 
